On the service order detail screen, the groom's address, the bride's address and the menu are each cut to one line with an ellipsis, and tapping them does not bring up the rest. The two longer detail rows already open their full text on a tap. Staff checking an order need the whole address and the whole menu, so tapping the value in any of these three rows should show its complete text under a heading that says which row it is. A row with no text should not respond. The rows should look the same as now.

The three rows concerned all follow one pattern. For tvBridegroomAddress, tvBrideAddress and tvMenu, the code takes the value text view, calls setSingleLine, sets the ellipsize mode to TruncateAt.END and then passes the string from the entity to setValueText. Whatever does not fit on that one line is replaced by an ellipsis. The comment above the first row says that the two detail rows are also cut, to three lines, but that they show their full text when clicked. It promises nothing of the kind for the address and menu rows, and nothing in those lines attaches a click to them. So the tightest truncation falls on the rows that have no way out of it.

Take a groom address such as "Building 12, Unit 3, Room 1502, Riverside Garden, East District". On a narrow phone the row probably ends somewhere after the unit number, and the room and the garden are lost behind the ellipsis. Today a tap on that value has no handler from these lines, so the rest stays out of reach. With the new code the row is cut in the same place, but a tap calls GalleryDialogActivity.show with the whole string and the heading 新郎地址. A menu value behaves the same way under the heading 菜单, and the bride's address under 新娘地址.

The obvious alternative is to let these rows wrap over several lines. That would change the look of the screen for every order, and a long menu would push the later rows down. The single-line cut is clearly deliberate, since it is set explicitly on each row, so I keep it and add a way to read the rest. Opening the text separately also matches what the comment already says about the detail rows, so the screen keeps one habit: a shortened value opens when it is tapped.

I could instead route the taps through onViewClicked, which receives a view and ignores it while entity is null. That depends on view ids and on how the layout or binding wires clicks, and both would have to be checked outside this code. Attaching the listener where the row is filled avoids the question. It also needs no check on entity, because the text is already in hand at that moment and the listener holds exactly the string that the row displays.

The click goes on the view returned by getValueTextView and not on the LabelTextView itself. The existing calls to setSingleLine and setEllipsize already treat that view as a TextView, so a click listener on it is certain to work. The cost is that only the value responds to a tap, not the label beside it. I accept that, because the value is the part that is cut off and the natural thing to press.

Since the three rows now need the same steps with different text and headings, I put them in one private method, bindSingleLineRow, and replace the repeated lines with three calls. The calls stay in their present positions, and inside the method the single-line and ellipsize settings still come before setValueText, so the rows are filled as before. The comment about which rows open on a click has to change too, since the address and menu rows now do so as well.

Blank values need care. An empty dialog is useless, so a value that is null, empty or only spaces gets no listener. The order can probably be loaded again on the same screen, for instance after a payment, and a row that had text could then come back blank. Simply skipping the listener would leave the old one in place, and a tap would open the previous address. The method therefore clears the listener. It then sets clickable to false afterwards, in that order, because setOnClickListener makes a view clickable even when it is handed null.

A test should fill the screen with a long address and a long menu, tap each value and check that the complete string and the matching heading are passed on. It should also load a groom address of "A" followed by "B" and expect "B" on a tap, then load a blank one and expect no response. Short values that fit on the line open as well, which is harmless and saves measuring the layout. The two order screens that start this activity pass only an order id, so nothing changes for them.

@@ -188,24 +188,19 @@
     tvBridegroomName.setValueText(entity.getGroomName());
     tvBridegroomPhone.setValueText(entity.getGroomContactMode());
     // Address and menu rows are cut to one line, and the two detail rows to three lines, each with
-    // a trailing ellipsis. The detail rows show their full text when clicked.
-    tvBridegroomAddress.getValueTextView().setSingleLine();
-    tvBridegroomAddress.getValueTextView().setEllipsize(TextUtils.TruncateAt.END);
-    tvBridegroomAddress.setValueText(entity.getGroomAddress());
+    // a trailing ellipsis. All of them show their full text when clicked; the address and menu rows
+    // get their click listener in bindSingleLineRow.
+    bindSingleLineRow(tvBridegroomAddress, entity.getGroomAddress(), "新郎地址");
     tvBridegroomNo.setValueText(entity.getGroomIDNumber());
     tvBrideName.setValueText(entity.getBrideName());
     tvBridePhone.setValueText(entity.getBridalContact());
-    tvBrideAddress.getValueTextView().setSingleLine();
-    tvBrideAddress.getValueTextView().setEllipsize(TextUtils.TruncateAt.END);
-    tvBrideAddress.setValueText(entity.getBridalAddress());
+    bindSingleLineRow(tvBrideAddress, entity.getBridalAddress(), "新娘地址");
     tvBrideNo.setValueText(entity.getBridalIDNumber());
     tvMarryData.setValueText(entity.getWeddingTime());
     tvHall.setValueText(entity.getBanquetHallName());
     tvBeginTime.setValueText(entity.getBanquetStartTime());
     tvEndTime.setValueText(entity.getBanquetEndTime());
-    tvMenu.getValueTextView().setSingleLine();
-    tvMenu.getValueTextView().setEllipsize(TextUtils.TruncateAt.END);
-    tvMenu.setValueText(entity.getCuisine());
+    bindSingleLineRow(tvMenu, entity.getCuisine(), "菜单");
     // Numeric fields are turned into strings by concatenating them with an empty string before
     // display.
     tvTableNum.setValueText(entity.getReserveTableNumber() + "");
@@ -259,6 +254,29 @@
     this.productLike.refresh();
   }
 
+  /**
+   * Fills a row whose value is cut to one line and lets a click on the value open the full text
+   * under the given title. A blank value is not clickable.
+   */
+  private void bindSingleLineRow(LabelTextView row, final String text, final String title) {
+    TextView valueView = row.getValueTextView();
+    valueView.setSingleLine();
+    valueView.setEllipsize(TextUtils.TruncateAt.END);
+    row.setValueText(text);
+    if (StringUtils.isBlank(text)) {
+      // Drops the listener of an earlier load, which would still open the old text.
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      valueView.setOnClickListener(null);
+      valueView.setClickable(false);
+      return;
+    }
+    valueView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        GalleryDialogActivity.show(getActivityContext(), text, title);
+      }
+    });
+  }
+
   public void onViewClicked(View view) {
     // Clicks that arrive before the order has loaded are ignored.
     if (entity == null) return;
